The session agenda shows each talk's English title, Chinese title, speaker and author as plain text. Someone looking for a topic or a person in a long session has to read every row, and the screen has no way to point them to it. Let the host screen give the agenda a search text and have every occurrence stand out in colour in those four fields, ignoring case and surrounding spaces. Giving no text or only blanks should turn this off. All talks stay listed in the same order, and a screen that never supplies a text looks as it does today.

Today the bind code hands `getTitle()` and `getTitle_zh()` straight to `tv_title` and `tv_sub_title`, and does the same for `getSpeaker()` and `getAuthor()` when those lines are shown. Nothing in the adapter holds a search text, and its constructor takes only a context and the list. A screen that wants to guide a reader to one topic would have to write into the row views itself, and that would not survive the next bind.

The adapter is the right home for this, because it is what sets the text of each row and holders are reused. If the colouring happens at bind time, a row that scrolls back in is coloured again without help. It also sits well beside the existing rule for speaker and author: the text is set only in the branch where the line is visible, so colouring belongs inside that same branch and the visibility logic is untouched.

The other approach I consider is filtering the list down to matching talks. I decide against it. `itemData` is held by reference, so a filtered copy could fall out of step when the host changes its list, and every position used for binding would need mapping back to the source. Readers would also lose the surrounding talks, which matter in an agenda. Colouring leaves the list, its order and its positions alone.

The search text goes in through a setter and not through the constructor. `IMCDetailNewPageActivity` builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A setter also suits the way a search box works, since the text changes many times during the life of one adapter. The setter trims the text, turns blank or null into null, and rebinds all rows. If the trimmed value equals the current one it returns early, so typing a trailing space does not cause a pointless rebind.

For matching I want positions that are valid in the text being displayed. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters. `regionMatches` with its ignore-case argument compares the original string in place, so start and end can go directly into the span. It also treats characters such as brackets or a plus sign literally, which a raw regular expression would not.

Take the title "Heart failure and heart rhythm" with the search text " heart ". Under the present lines the title appears in one colour and there is nowhere to pass the search text. Under the new lines the text is trimmed to "heart", and the ranges 0 to 5 and 18 to 23 are coloured, with the end index exclusive in both. The words themselves keep their original capitals, because only spans are added.

Take a talk whose Chinese title is null. At present null goes to `setText`, and it still does: the helper returns its input unchanged when the text is empty or when no search text is set. That second condition also means that a screen that never uses the setter passes exactly the same values to the views as before. Speaker and author cannot be empty at that point, since their branches have already checked.

Two details in the loop matter. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would move it and leave only the last match coloured. After a match the scan continues from its end, so "aa" in "aaa" colours 0 to 2 and does not overlap. The loop condition keeps the compared region inside the content, so a search text longer than the title simply gives no match. The search text is taken as one phrase, not split into words, which keeps the outcome predictable.

Clearing works through the same path. When the setter receives null or blanks, the rows rebind and the plain text replaces the coloured one, so a reused holder keeps no old spans. For the colour I use `color_286BE7` from the app's resources, resolved through `ContextCompat`. Whether it contrasts enough with the normal colour of each of the four views probably depends on the row layout, and should be checked on a device.

A test should pin down the span ranges for the title example, a differently cased match, a text with no match, and a null title. It should also cover setting a search text and then clearing it, with the spans gone after the rebind, and an adapter whose setter is never called, where the bound text carries no spans. For speaker and author it is worth asserting that an empty value still hides the line while a search text is active.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +39,54 @@
      */
     private List<MettingSessionByIdBean.DataBean.ResourceJsonBean> itemData;
     private Context context;
+    /**
+     * Text to colour in the titles, speaker and author of each talk, or null when there is none.
+     */
+    private String keyword;
 
     public IMCAgendaMeetingAdapter(Context context, List<MettingSessionByIdBean.DataBean.ResourceJsonBean> itemData) {
         this.context = context;
         this.itemData = itemData;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in both titles, the speaker and the author. Case and
+     * surrounding spaces are ignored. Null or a blank keyword turns the colouring off. No talk is
+     * hidden or moved.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself when there is nothing
+     * to look for or to look in.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        int color = ContextCompat.getColor(context, R.color.color_286BE7);
+        int start = 0;
+        while (start + keyword.length() <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object covers one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -51,9 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.tv_title.setText(itemData.get(position).getTitle());
-
-        holder.tv_sub_title.setText(itemData.get(position).getTitle_zh());
+        holder.tv_title.setText(highlight(itemData.get(position).getTitle()));
+
+        holder.tv_sub_title.setText(highlight(itemData.get(position).getTitle_zh()));
 
         // meeting_time may be a String, shown as is, or a Number, converted as a timestamp. Any
         // other type, including null, clears tv_time, since holders are reused.
@@ -81,7 +129,7 @@
             holder.lin_speaker.setVisibility(View.GONE);
         }else {
             holder.lin_speaker.setVisibility(View.VISIBLE);
-            holder.tv_speaker.setText(itemData.get(position).getSpeaker());
+            holder.tv_speaker.setText(highlight(itemData.get(position).getSpeaker()));
         }
 
 
@@ -90,7 +138,7 @@
             holder.lin_author.setVisibility(View.GONE);
         }else {
             holder.lin_author.setVisibility(View.VISIBLE);
-            holder.tv_author.setText(itemData.get(position).getAuthor());
+            holder.tv_author.setText(highlight(itemData.get(position).getAuthor()));
         }
 
         // Materials count as present only when the resource list is non-null and non-empty.
